When the exact attribute locator for a node matches nothing, the builder substitutes a "contains" locator and hands it back without ever checking it against the document. If that fallback also matches nothing, callers receive a locator that is known to fail. The attribute-priority search then stops at that attribute instead of trying the next one. We want an opt-in setting that makes an unmatched fallback count as "no locator", so the search can move on. With the setting off, which is the default, results must stay exactly as they are today.

Both locator methods that consult the document handle a non-empty direct locator the same way. They call `verifyLocator` with the document, the locator and the node name. If the count is exactly zero, they replace the locator with the result of `getDirectAndContainsLocatorForElement`. The inline comment in `getDirectLocatorByAttribute` states the gap outright: the fallback result is not verified again. Whatever the contains form looks like, it goes back to the caller even when it matches no element either.

This matters most in `getVerifiedDirectLocator`. It walks an attribute array in priority order and stops at the first non-empty locator. An unverified fallback is non-empty, so it ends the loop. Take a node with two candidate attributes where the first produces a direct locator with zero matches and a contains fallback that also has zero matches, and the second would give a direct locator with one match. Today the loop returns the dead fallback from the first attribute and never reaches the second. The relation builders combine a `getSimpleDirectLocator` result with a `getVerifiedDirectLocator` result, so one dead half probably spoils the combined locator too.

I don't want to change the default. The managers call `getDirectLocatorByAttribute` directly, and the relation builders rely on the current results. Someone may depend on always getting some string back when the attribute exists and is unique. So the behaviour goes behind a boolean on the builder, `rejectUnmatchedFallback`, off by default. It gets a setter and a getter, which fits how the class already holds its collaborators as instance fields. A setter is less intrusive than a new parameter on every public method. Each caller already creates its own `DirectLocatorBuilder`, so a caller that wants strict results can flip it once after construction, and none of the existing call sites need to change.

The verification logic is duplicated word for word in the two methods, and the new check would have to be duplicated again. I will move it into a private helper that takes the direct locator, the attribute type, the node, the element type and the document. It counts matches on the direct locator. On a non-zero count it returns the locator unchanged. I keep the comparison as "not equal to zero" rather than "greater than zero" so that any non-zero count, whatever `verifyLocator` can return, behaves as it does now. On zero it builds the fallback. Only when the flag is set and the fallback is non-empty does it count the fallback's matches. If that count is zero, it logs at info level like the rest of the class and returns an empty string. In every other case it returns the fallback, exactly as today.

The callers of the helper keep their existing guards. `getDirectLocatorByAttribute` still checks availability and uniqueness, and both methods still skip verification when the direct locator is empty. The comment about an image path yielding no name still holds. Both methods already compute `elementType` from the node name, so I pass it through instead of recomputing it, and the local variables stay in use.

There are some edge cases. If the fallback itself comes back empty, there is nothing to verify, and the helper returns the empty string it got, same as now. If the direct locator matches two or more elements, the comment says the exact locator is kept, and the helper returns early on a non-zero count, so that does not change, with or without the flag. The flag never turns a matching locator into an empty one. It only touches the case where both forms match nothing. In that case the return value becomes an empty string, which every method here already uses to mean no locator was produced. So callers need no new handling. `getVerifiedDirectLocator` simply continues its loop, and `getSimpleDirectLocator` returns empty the same way it does for a missing attribute.

Back to the example, with the flag off. The first attribute's direct locator counts zero, the fallback is returned, and `getVerifiedDirectLocator` stops there with a locator that matches nothing. With the flag on, the fallback also counts zero, so the helper returns an empty string. The loop tries the second attribute, whose direct locator counts one and is returned. For a node whose direct locator already counts one, both settings give the same locator and make the same single `verifyLocator` call.

The cost of the flag is one extra `verifyLocator` call, and only on the path where the direct locator has already failed and a fallback exists. When the flag is off, the call sequence is exactly what it is now.

A few comments have to follow the code. The inline comment saying the fallback is not verified again becomes conditional, so it will say the fallback is verified only when the flag is set. The class header gains a sentence explaining that an unmatched fallback can be made to count as no locator. The header's wording about empty strings and about `getVerifiedDirectLocator` stopping at the first non-empty locator stays accurate, because the flag works by producing more empty strings, not by changing the loop.

Tests should pin down both settings against a document where an attribute's direct and contains locators both match nothing. With the default, `getDirectLocatorByAttribute` returns the non-empty fallback. With the flag set, it returns an empty string, and `getVerifiedDirectLocator` with that attribute first and a matching one second returns the second attribute's locator. A further case should show that a fallback which does match something is still returned when the flag is set. Another should show that a direct locator with two matches is kept unchanged under both settings.

@@ -3,7 +3,9 @@
  * the XPath and LocatorVerification counts its matches. getDirectLocatorByAttribute needs the
  * attribute to be present and unique among matchingTagList, while getSimpleDirectLocator needs it
  * only to be present. getVerifiedDirectLocator tries a list of attributes in order until one
- * yields a non-empty locator. An empty string means no locator was produced.
+ * yields a non-empty locator. An empty string means no locator was produced. By default the
+ * contains fallback is returned unverified; with rejectUnmatchedFallback set, a fallback that
+ * matches nothing also counts as no locator.
  */
 package com.wellevik.locatorbuilder.strategy.common;
 
@@ -21,6 +23,20 @@
 	private DirectLocatorBase directLocatorBase = new DirectLocatorBase();
 	private LocatorVerification locatorVerification = new LocatorVerification();
 	private XMLNodeUtils xmlNodeUtils = new XMLNodeUtils();
+	private boolean rejectUnmatchedFallback = false;
+
+	/**
+	 * When set, a contains fallback that matches no element in the document is discarded and an
+	 * empty string is returned instead, so getVerifiedDirectLocator moves on to the next attribute.
+	 * Off by default, which keeps the fallback unverified.
+	 */
+	public void setRejectUnmatchedFallback(boolean rejectUnmatchedFallback) {
+		this.rejectUnmatchedFallback = rejectUnmatchedFallback;
+	}
+
+	public boolean isRejectUnmatchedFallback() {
+		return rejectUnmatchedFallback;
+	}
 
 	/**
 	 * Builds a direct locator for the given attribute if it is available and
@@ -44,12 +60,9 @@
 				// An empty locator, such as an image path that yields no name, skips verification
 				// and is returned as is.
 				if (locatorString.length() > 0) {
-					int locatorCount = locatorVerification.verifyLocator(document, locatorString, elementType);
 					// Only zero matches triggers the contains fallback; two or more matches keep
-					// the exact locator. The fallback result is not verified again.
-					if (locatorCount == 0) {
-						locatorString = directLocatorBase.getDirectAndContainsLocatorForElement(currentNode, attributeType);
-					}
+					// the exact locator. The fallback is verified only when rejectUnmatchedFallback is set.
+					locatorString = verifyWithFallback(locatorString, attributeType, currentNode, elementType, document);
 				}
 			} else {
 				logger.info(attributeType + " attribute is not unique for node:" + currentNode.getNodeName());
@@ -75,10 +88,7 @@
 			locatorString = directLocatorBase.getDirectLocatorForElement(currentNode, attributeType);
 
 			if (locatorString.length() > 0) {
-				int locatorCount = locatorVerification.verifyLocator(document, locatorString, elementType);
-				if (locatorCount == 0) {
-					locatorString = directLocatorBase.getDirectAndContainsLocatorForElement(currentNode, attributeType);
-				}
+				locatorString = verifyWithFallback(locatorString, attributeType, currentNode, elementType, document);
 			}
 		}
 		return locatorString;
@@ -102,4 +112,26 @@
 
 	}
 
+	/**
+	 * Counts the matches of a non-empty direct locator and swaps in the contains locator when it
+	 * matches nothing. With rejectUnmatchedFallback set, a non-empty fallback is counted as well and
+	 * an empty string is returned when it matches nothing too.
+	 */
+	private String verifyWithFallback(String locatorString, String attributeType, Node currentNode,
+			String elementType, Document document) {
+		int locatorCount = locatorVerification.verifyLocator(document, locatorString, elementType);
+		if (locatorCount != 0) {
+			return locatorString;
+		}
+		String fallbackLocator = directLocatorBase.getDirectAndContainsLocatorForElement(currentNode, attributeType);
+		if (rejectUnmatchedFallback && fallbackLocator.length() > 0) {
+			int fallbackCount = locatorVerification.verifyLocator(document, fallbackLocator, elementType);
+			if (fallbackCount == 0) {
+				logger.info(attributeType + " contains locator matches no element for node:" + elementType);
+				return "";
+			}
+		}
+		return fallbackLocator;
+	}
+
 }
